Pressing OK in the section dialog can change settings the user never touched. If the header and footer hiding flags differ, or one of them is missing, the box opens unchecked and OK overwrites both with 0. The master page, border/fill and hide-empty-line boxes do the same with missing values. An untouched tab size or column gap can also come back slightly smaller than it was stored. OK should leave these items as they were unless the user changed the matching control. Changed controls should be stored exactly as today, so that opening the dialog for one setting never damages another.

The dialog makes a lossy round trip. Opening it turns stored items into widget states, and onOk turns those states back into items without asking whether anyone moved the widget. Wherever the first conversion drops information, the second writes a poorer value over the good one. A user who opens the dialog only to adjust one number and presses OK can therefore alter other settings without any sign of it. The checks, the column gap and the tab size all have this weakness, each for a slightly different reason.

The checks are the clearest case. The code that fills them uses 3 to mean that the stored values are missing or disagree, and onOk has a matching test that skips writing when the state is 3. But the value passed to setControlChecked is 1 when the computed number is 1, and 2 for everything else. So 3 is collapsed to 2 before it reaches the widget, and the protective test in onOk is not reached through the values the dialog itself loads.

Take a header flag of 1 and a footer flag of 0. Under the present lines nHeadTail stays 3, the box opens in state 2, and on OK nSel is 2, which is not 3, so items 16394 and 16395 both become 0. The header flag is lost although the user never went near that box. With the new lines the remembered state is 2, the state at OK is still 2, and neither item is written: header 1 and footer 0 remain. If the user ticks the box, the state becomes 1 and both items are set to 1 as before.

The tab size loses data through integer division. A stored 4100 is shown as 4100/200, which is 20, and onOk stores 20 times 200, which is 4000. A hundred units vanish on an untouched control. With the comparison in place the spin still reads 20 at OK, it matches what was remembered at opening, and 4100 stays. Changing the spin to 21 still stores 4200, exactly as it does now.

The column gap is subtler because its conversion looks reversible. A stored 850 becomes 8.5 and returns as 850. A stored 209, however, becomes 2.09, which a float cannot hold exactly; multiplying that by 100 in float arithmetic lands just under 209, and the cast to int cuts it to 208. Assuming the spin hands back the number it was given, every confirmed visit can shave off a unit. Comparing with the opening value avoids the conversion altogether when nothing has changed.

My approach is to record what each of these controls shows right after it is filled, and to write an item in onOk only if the control now shows something else. One rule covers all three causes: mixed or missing flags, dropped remainders and float truncation. It also needs no new conversion, so a value the user does enter goes through the same arithmetic as today. A typed 2.09 is still cut to 208; that belongs to how entered numbers are converted and is a separate question.

The code itself suggests another fix for the checks: pass 3 through to setControlChecked and let the existing test do its job. I hold back from that because it rests on the widget accepting and drawing a third state, which would have to be checked first, and it would change what the user sees on opening. It would also do nothing for the two spins. I do keep the test for 3 in onOk, since it costs nothing and stays correct if that state ever does come back.

I read the remembered values back from the controls instead of storing the numbers I passed in. A spin probably limits a value to its own range, so a stored size outside that range could come back as something different from what was set. If I remembered the number I had passed, that adjustment would look like a change by the user and would be written. Reading back means both sides of the comparison come from the same getter, which also makes an exact comparison of doubles reasonable here.

A missing tab size needs a little care. In that case the spin is marked as "do not care", and onOk already skips it while the mark stands. If the mark is gone by the time OK is pressed, a size has probably been entered, and it must be stored whatever it is. I therefore remember NaN in that branch: it equals no number, so the comparison always reports a change, and no ordinary size can be mistaken for the starting point.

There is one trade-off. When header and footer disagree, the box opens unchecked, and leaving it unchecked now means leave both alone. Today the same OK clears both, so someone who relies on that has to tick the box, confirm, then open the dialog again and untick it. I accept this, because an unchecked box that was never touched is not a request to clear anything, and silently losing a flag is the worse result.

For items that were present and survive the round trip, skipping the write makes no difference: the set is edited in place, so it still holds the same value when it is executed. For items that were missing, the set now goes out without them, which is how an absent tab size is already treated. The comments that say onOk writes the controls back or multiplies the gap again need to mention the condition, otherwise they would describe the old rule.

A test should open with header 1 and footer 0, confirm at once, and expect both values unchanged; it should do the same with 16389, 16396 and 16397 absent and expect them to stay absent. A tab size of 4100 and a gap of 209 should survive an untouched OK. The other direction matters as much: ticking the header and footer box must set both items to 1, unticking a box that opened checked must store 0, and moving the tab spin from 20 to 21 must store 4200.

@@ -3,7 +3,8 @@
  * actor. init loads the dialog layout and takes `set`. getControls binds each widget by its layout
  * id, and addListener then wires the buttons and combos, so those three calls must run in that
  * order before show. show calls initControl, which copies the values in `set` into the spins,
- * checks and combos. OK calls onOk, which writes the controls back into `set` and executes it. The
+ * checks and combos. OK calls onOk, which writes the controls back into `set` and executes it; the
+ * checks, the column gap and the tab size are written only when the user changed them. The
  * "apply to" combo makes a round trip through two HwpActions, one to fill the combo and one to
  * turn the choice back into a value stored in `set`.
  */
@@ -50,6 +51,17 @@
 	private int m_nNumberPicture;
 	private int m_nNumberTable;
 	private int m_nNumberEquation;
+	/**
+	 * What the checks and the two size spins showed when the dialog opened. onOk writes an item
+	 * only when its control shows something else by then, so that missing, mixed or rounded values
+	 * in `set` survive an OK that did not touch them.
+	 */
+	private int m_nShownHideEmptyLine;
+	private int m_nShownHeadTail;
+	private int m_nShownMasterPage;
+	private int m_nShownBorderFill;
+	private double m_dShownColumnGap;
+	private double m_dShownBaseTabSize;
 	/**
 	 * Upper bound for the four numbering spins (65535); their lower bound is 1.
 	 */
@@ -149,9 +161,13 @@
 		updateSectionApplyCombo(true);
 
 		m_cHideEmptyLine.setControlChecked(set.getUInt(16389) == 1? 1 : 2);
-		// The stored gap is divided by 100 for display, so 850 shows as 8.5; onOk multiplies by
-		// 100 again.
+		// Each shown value is read back from its control, because the control may have adjusted
+		// what was just set.
+		m_nShownHideEmptyLine = m_cHideEmptyLine.getControlChecked();
+		// The stored gap is divided by 100 for display, so 850 shows as 8.5; onOk multiplies a
+		// changed gap by 100 again.
 		m_cSpinColumnGap.setCur((float)set.getInt(16390)/100.0f);
+		m_dShownColumnGap = m_cSpinColumnGap.getCur();
 
 		// The default 3 is used when the header and footer values are missing or differ. For
 		// example, header 1 and footer 0 give 3, which leaves the box unchecked (state 2); the box
@@ -164,11 +180,13 @@
 				nHeadTail = nHeader;
 		}
 		m_cNotInsertHeadtail.setControlChecked((nHeadTail==1)? 1 : 2);
+		m_nShownHeadTail = m_cNotInsertHeadtail.getControlChecked();
 
 		int nMasterPage = 3;
 		if (set.itemExists(16396))
 			nMasterPage = set.getUInt(16396);
 		m_cNotInsertMasterPage.setControlChecked((nMasterPage==1)? 1 : 2);
+		m_nShownMasterPage = m_cNotInsertMasterPage.getControlChecked();
 
 		int nBorderFill = 3;
 		if (set.itemExists(16397) && set.itemExists(16398)) {
@@ -179,6 +197,7 @@
 		}
 
 		m_cNotInsertBorderFill.setControlChecked((nBorderFill==1)? 1 : 2);
+		m_nShownBorderFill = m_cNotInsertBorderFill.getControlChecked();
 
 		setModifySectionSpinCtrl();
 
@@ -188,9 +207,12 @@
 			m_nBaseTabSize	= (int)set.getInt(16391);
 			// The stored tab size is shown divided by 200, so 4000 appears as 20.
 			m_cSpinBaseTabSize.setCur(m_nBaseTabSize/200);
+			m_dShownBaseTabSize = m_cSpinBaseTabSize.getCur();
 		} else {
 			// Marking the spin as "do not care" makes onOk skip writing the tab size.
 			m_cSpinBaseTabSize.setDoNotCare(true);
+			// NaN equals no number, so a size entered later always counts as a change.
+			m_dShownBaseTabSize = Double.NaN;
 		}
 
 		// -1 leaves the combo unselected when neither item exists. Start page 0 selects entry 0
@@ -292,32 +314,43 @@
 		// are written.
 		updateSectionApplyCombo(false);
 
+		// From here to the tab size, a control that still shows what it showed when the dialog
+		// opened leaves its items in `set` as they are, even if they are missing or differ.
+		nSel = m_cHideEmptyLine.getControlChecked();
 		// A check state of 1 is stored as 1, and any other state is stored as 0.
-		set.setUInt(16389, 6, (m_cHideEmptyLine.getControlChecked() == 1) ? 1 : 0);
-		set.setInt(16390, 4, (int)((float)m_cSpinColumnGap.getCur()*(float)100.0));
+		if (nSel != m_nShownHideEmptyLine)
+			set.setUInt(16389, 6, (nSel == 1) ? 1 : 0);
+
+		double dblGap = m_cSpinColumnGap.getCur();
+		// The conversion can lose a unit (209 shows as 2.09 and would return as 208), so it is
+		// applied only to a changed gap.
+		if (dblGap != m_dShownColumnGap)
+			set.setInt(16390, 4, (int)((float)dblGap*(float)100.0));
 
 		nSel = m_cNotInsertHeadtail.getControlChecked();
-		// State 3 leaves the header and footer items as they are; otherwise both get the same
-		// value.
-		if (nSel != 3) {
+		// State 3 or an unchanged box leaves the header and footer items as they are; otherwise
+		// both get the same value.
+		if (nSel != 3 && nSel != m_nShownHeadTail) {
 			set.setUInt(16394, 6, (nSel == 1) ? 1 : 0);
 			set.setUInt(16395, 6, (nSel == 1) ? 1 : 0);
 		}
 
 		nSel = m_cNotInsertMasterPage.getControlChecked();
-		if (nSel != 3)
+		if (nSel != 3 && nSel != m_nShownMasterPage)
 			set.setUInt(16396, 6, (nSel == 1) ? 1 : 0);
 
 		nSel = m_cNotInsertBorderFill.getControlChecked();
-		if (nSel != 3) {
+		if (nSel != 3 && nSel != m_nShownBorderFill) {
 			set.setUInt(16397, 6, (nSel == 1) ? 1 : 0);
 			set.setUInt(16398, 6, (nSel == 1) ? 1 : 0);
 		}
 
 		if (!m_cSpinBaseTabSize.getDoNotCare()) {
 			double	dblTab	= m_cSpinBaseTabSize.getCur();
-			// Multiplies by 200, the inverse of the division done in initControl.
-			set.setInt(16391, 4,(int)dblTab*200);
+			// Multiplies by 200, the inverse of the division done in initControl. That division
+			// drops any remainder, so an unchanged size is not written back.
+			if (dblTab != m_dShownBaseTabSize)
+				set.setInt(16391, 4,(int)dblTab*200);
 		}
 
 		// Combo entries map to start types as follows: 0 gives type 3 with page 0, 1 gives type 2,
